When a listener's topic or consumer group uses a `${...}` placeholder that the environment cannot resolve, startup carries on quietly. The container is then built with the literal placeholder text, or with an empty value when a default like `${x:}` resolves to nothing. The consumer subscribes to the wrong topic or group, or fails later with an unclear error. Startup should fail right away with a message that names the listener bean and the attribute at fault.

Today `registerContainer` passes `annotation.topic()` and `annotation.consumerGroup()` through `environment.resolvePlaceholders`. The comment above those lines says what that means: a placeholder with no matching property is left exactly as written. Say a listener is annotated with topic `${order.topic}` and the property is missing. The container receives the topic string `${order.topic}` and subscribes to a topic literally named that. Say instead it uses `${order.topic:}`. Resolution succeeds but yields the empty string, and the container receives a blank topic. Neither case raises an error here. The mistake shows up later, far from its cause, as a consumer that never gets messages or a client-side failure that does not mention the annotation at all.

The environment already offers the strict variant, `resolveRequiredPlaceholders`. It throws `IllegalArgumentException` for an unresolvable placeholder. I want to use it, but not bare. Its message names only the placeholder, not the listener bean or the attribute it came from. So I route both values through one small private helper that takes the listener bean name, the attribute name and the raw annotation value. The helper resolves strictly. It turns an `IllegalArgumentException` into an `IllegalStateException` that carries the bean name, the attribute and the raw text, and keeps the original as the cause. It also rejects a result that is empty after trimming, which covers the `${x:}` case the strict resolver lets through. `IllegalStateException` fits because the type check at the top of `registerContainer` already uses it for a misconfigured listener. Failing in this method also makes sense because it runs during `afterSingletonsInstantiated`, so the exception aborts context startup. A simpler option would be to check afterwards whether the result still contains `${`. I reject it because it is fragile: a nested or custom placeholder prefix would slip past, and a topic that legitimately contains those characters would be refused.

Values that resolve are unaffected. `orders-${env}` with `env=prod` still becomes `orders-prod`, and a plain literal such as `orders` comes back unchanged, as before. The check runs before the bean definition is registered, so a failing listener never gets a container definition registered. Listeners that `beans.forEach` processed before the failing one are probably already started. The context shuts down on the startup failure anyway, so I leave that alone. I log the failure with `log.error` before throwing, in the same way as the existing type check.

The comment above the resolution lines becomes false, so it has to be rewritten to say that unresolved or blank values stop startup. No caller passes these values in directly. `RocketMQAutoConfiguration` only imports this configuration, so nothing outside the class has to change.

A test should cover four cases. A listener whose topic placeholder has no property must make context startup fail with an `IllegalStateException` naming the bean and `topic`. A consumer group of `${group:}` must fail the same way, naming `consumerGroup`. A resolvable placeholder must still produce a container with the substituted value. A plain literal must pass through untouched.

@@ -92,10 +92,11 @@
         beanBuilder.addPropertyValue("nameServer", properties.getNameServer());
         beanBuilder.addPropertyValue("accessKey", properties.getAccessKey());
         beanBuilder.addPropertyValue("secretKey", properties.getSecretKey());
-        // Placeholders in the topic and consumer group are filled from the environment; an
-        // unresolvable placeholder is left as written rather than raising an error.
-        beanBuilder.addPropertyValue("topic", environment.resolvePlaceholders(annotation.topic()));
-        beanBuilder.addPropertyValue("consumerGroup", environment.resolvePlaceholders(annotation.consumerGroup()));
+        // Placeholders in the topic and consumer group are filled from the environment; a
+        // placeholder that cannot be resolved, or a value that ends up blank, stops startup
+        // instead of letting the container subscribe under the literal or empty text.
+        beanBuilder.addPropertyValue("topic", resolveRequired(beanName, "topic", annotation.topic()));
+        beanBuilder.addPropertyValue("consumerGroup", resolveRequired(beanName, "consumerGroup", annotation.consumerGroup()));
         beanBuilder.addPropertyValue("rocketMQListener", bean);
         beanBuilder.addPropertyValue("rocketMQMessageListener", annotation);
         // Spring calls start while initializing the container bean, which happens in the getBean
@@ -116,4 +117,19 @@
         log.info("Register the listener to container, listenerBeanName:{}. containerBeanName:{}", beanName, containerBeanName);
 
     }
+
+    private String resolveRequired(String beanName, String attribute, String value) {
+        String resolved;
+        try {
+            resolved = environment.resolveRequiredPlaceholders(value);
+        } catch (IllegalArgumentException e) {
+            log.error("Unresolvable placeholder in {} of listener {}: {}", attribute, beanName, value);
+            throw new IllegalStateException("Cannot resolve " + attribute + " '" + value + "' of listener bean " + beanName, e);
+        }
+        if (resolved == null || resolved.trim().isEmpty()) {
+            log.error("Blank {} for listener {} after resolving: {}", attribute, beanName, value);
+            throw new IllegalStateException(attribute + " '" + value + "' of listener bean " + beanName + " resolves to a blank value");
+        }
+        return resolved;
+    }
 }
